An editor has no way to tell anyone which component it is bound to, or when that changes. `initEditor` and `setMetaModel` replace the component, handler and meta model silently. A surrounding frame or inspector therefore has to poll the editor to keep titles, actions or side panels in sync.

A failed `initEditor` also leaves the editor half-rebound. The new component is already stored, the handler may be new, and the meta model may still belong to the previous component.

Wanted:
- Standard Swing property change notifications whenever the bound component, handler or meta model changes.
- A failed initialization leaves the editor exactly as it was, with no event fired.

The class is a JPanel that holds three references: `component`, `handler` and `metaModel`. `initEditor` assigns `component` first and then asks the component for its handler and its meta model inside a try block. `setMetaModel` overwrites `metaModel` directly. None of these assignments is observable from outside, so code that hosts the editor has no hook to react when the editor moves to another component. The editor is a Swing component, so the natural hook already exists: property change events via `firePropertyChange`, which every JComponent inherits and which `addPropertyChangeListener` on the panel picks up. No new listener type or registration API is needed. Hosts register on the panel the same way they would for any other bound Swing property.

The second weakness is in `initEditor` itself, and its own comments describe it. The component is stored before the lookups "so it stays set even if getting the handler or meta model fails", and if the handler lookup fails `metaModel` keeps its previous value. Suppose an editor is bound to compA with hA and mA, and `initEditor(compB, …)` fails in `getMetaModel`. Today the editor holds compB, hB and mA, which belong to two different components. If I simply fired events as fields change, listeners would be told about that mixed state. So the notification and the consistency of the binding belong together. The lookups must succeed before anything is committed, and then all three fields must be committed before anyone is told.

I therefore restructure `initEditor` to look up handler and meta model from `comp` into locals. The DtModelException is rethrown as the same SDKException with the same IString key 36848 and text as before. Only after both lookups succeed does it hand all three values to one protected helper, `bindEditorTo`. That helper remembers the old values, assigns the three fields, and then fires one property change per reference. Assigning all fields first means a listener that reads `getMetaModel()` from inside the component event already sees the new meta model rather than the old one.

For the worked example, a fresh editor calling `initEditor(compA, range)` today just sets the fields. With the new lines it fires three events: `editorComponent` from null to compA, `editorHandler` from null to hA, and `editorMetaModel` from null to mA. In the failing case above, the editor keeps compA, hA and mA, fires nothing and throws the SDKException. A null `comp` still ends in a NullPointerException, now raised before any field changes rather than after `component` was set to null.

The property names become public constants on the class so hosts can register for a specific property rather than filtering strings they copied. I keep the values prefixed with "editor" so they do not collide with properties JComponent already fires. Examples are "enabled", "font" and the like, which a generic name such as "component" could easily be confused with. If DesktopEditor happens to declare a field of the same name, the class field simply hides it, so that cannot break compilation.

`setMetaModel` goes through the same mechanism. It keeps the old value, assigns, and fires `editorMetaModel`. It does not route through `bindEditorTo`, because on an editor not yet initialized that would also fire component and handler events from null to null. Component's own `firePropertyChange` already suppresses events whose old and new values are both non-null and equal. So setting the same meta model again, or rebinding to the same component, produces no component event. I rely on that rather than adding my own comparison. The exception is a change from null to null, which the Swing support does pass through. That only happens if an editor is bound to null values, and it is harmless.

I considered adding public getters for component and handler, so listeners could query the binding. The field comment says subclasses may keep their own references for customized handlers, and they may well already declare methods with such common names but other return types. A new public `getHandler` on the base class could then stop them compiling. Listeners get the new values in the event itself, so the getters are not needed. For the same reason the helper gets a deliberately specific name rather than something like `bind`.

I also considered clearing the references in `destroy` and firing a change to null. That would change behaviour for subclasses that call `super.destroy` early and still use `component` afterwards, which is plausible given that the base method is documented as a no-op. The unbinding question is separate from announcing the binding, so I leave `destroy` alone.

Subclasses that assign `handler` directly, as the field comment invites, bypass the events. I update that comment to point at the helper as the way to swap references and still inform listeners. I also rewrite the comments inside `initEditor`, whose claims about the component staying set and metaModel keeping its previous value become false. The class javadoc gains a sentence on the notifications. The signatures of `initEditor`, `setMetaModel` and `getMetaModel` stay the same, and the exception message and key are unchanged. The only behaviour a caller can notice, apart from the new events, is that a failing `initEditor` no longer changes `component` or `handler`.

Events are fired on whatever thread calls `initEditor` or `setMetaModel`, which is the same thread that mutates the fields today. I do not add any thread hopping, since the rest of the lifecycle methods make no such promise either.

A test should pin down four things. First, a fresh editor initialized with a stub component fires exactly the three named events with null old values, in component, handler, meta model order. Second, at the moment of each event, all three fields already hold the new values. Third, an initialization whose `getMetaModel` throws DtModelException leaves the previous component, handler and meta model in place, fires no event and throws SDKException. Fourth, `setMetaModel` with the same instance fires nothing, while a different instance fires one `editorMetaModel` event with the correct old and new values.

@@ -15,6 +15,9 @@
 /**
  * Base editor whose lifecycle hooks do nothing by default, so subclasses override only the steps
  * they need. It holds the component, its handler and its meta model, all set by initEditor.
+ * Whenever one of these references changes, a property change event is fired on the panel under
+ * {@link #PROPERTY_COMPONENT}, {@link #PROPERTY_HANDLER} or {@link #PROPERTY_META_MODEL}, so a host
+ * can follow the binding with an ordinary property change listener.
  */
 public abstract class AbstractDesktopEditor extends JPanel implements DesktopEditor, SystemExtension {
 
@@ -22,10 +25,26 @@
    private final static transient Class CLASS =
          com.elranex.desktop.sdk.AbstractDesktopEditor.class;
 
+   /**
+    * Name of the property change event fired when the editor is bound to another component.
+    */
+   public static final String PROPERTY_COMPONENT = "editorComponent";
+
+   /**
+    * Name of the property change event fired when the editor's component handler changes.
+    */
+   public static final String PROPERTY_HANDLER = "editorHandler";
+
+   /**
+    * Name of the property change event fired when the editor's meta model changes.
+    */
+   public static final String PROPERTY_META_MODEL = "editorMetaModel";
+
    protected DtComponent component;
    /**
     * The handler for the component instance see {@link ComponentHandler}
-    * Subclasses can override this reference to call methods on their customized handlers
+    * Subclasses can override this reference to call methods on their customized handlers.
+    * Assigning it directly fires no event; use {@link #bindEditorTo} to have listeners informed.
     */
    protected ComponentHandler handler;
 
@@ -47,6 +66,25 @@
    public void close() throws SDKException {
    }
 
+   /**
+    * Binds the editor to the given component, handler and meta model and announces each reference
+    * that changes through a property change event. All fields are assigned before the first event
+    * is fired, so a listener always sees a consistent editor.
+    */
+   protected void bindEditorTo(DtComponent comp, ComponentHandler newHandler, MetaModel newMetaModel) {
+      DtComponent oldComponent = this.component;
+      ComponentHandler oldHandler = this.handler;
+      MetaModel oldMetaModel = this.metaModel;
+
+      this.component = comp;
+      this.handler = newHandler;
+      this.metaModel = newMetaModel;
+
+      firePropertyChange(PROPERTY_COMPONENT, oldComponent, comp);
+      firePropertyChange(PROPERTY_HANDLER, oldHandler, newHandler);
+      firePropertyChange(PROPERTY_META_MODEL, oldMetaModel, newMetaModel);
+   }
+
    public void navigateTo(ValidationResult validationResult) throws SDKException {
    }
 
@@ -58,20 +96,20 @@
     */
    public void initEditor(DtComponent comp, ProgressRange progressRange) throws SDKException {
 
-      // The component is stored before the lookups, so it stays set even if getting the handler or
-      // meta model fails below.
-      this.component = comp;
-
+      // Both lookups run before any field is touched, so a failure leaves the editor bound exactly
+      // as it was before the call and no change event is fired.
+      ComponentHandler newHandler;
+      MetaModel newMetaModel;
       try {
-         // A DtModelException from either lookup is rethrown as an SDKException. If the handler
-         // lookup fails, metaModel keeps its previous value.
-         handler = component.getHandler();
-         metaModel = component.getMetaModel();
+         // A DtModelException from either lookup is rethrown as an SDKException.
+         newHandler = comp.getHandler();
+         newMetaModel = comp.getMetaModel();
       }
       catch (DtModelException e) {
          throw new SDKException(e, new IString(CLASS, 36848, "Failed to get handler on component object."));
       }
 
+      bindEditorTo(comp, newHandler, newMetaModel);
    }
 
    public void destroy(ProgressRange progressRange) throws SDKException {
@@ -98,6 +136,8 @@
 
    public void setMetaModel(com.elranex.sdk.metamodel.MetaModel metaModel)
       throws com.elranex.sdk.metamodel.exceptions.MetaModelException {
+      MetaModel oldMetaModel = this.metaModel;
       this.metaModel = metaModel;
+      firePropertyChange(PROPERTY_META_MODEL, oldMetaModel, metaModel);
    }
 }
